The routine that calls B£B£G0 spells the same eight-parameter call out twice, once passing indicator 37 and once not, and clears £b£g35 and £b£g36 separately in each branch. Any change to the parameter list has to be made twice and kept in step by hand. The error report to B£GGP0 is written as a loop whose counter only lets it run once. This part should be reworked so that the parameter list exists once and each step reads as what it does. What callers get must stay exactly the same: flags, indicators 35–37, the report, and the counter's final value.

Today £b£g() first places the six-character name B£B£G0 at the left of the ten-character £b£gpg. It then splits on baseModule.paramsDs.££b£2j.eq("1"). In the "1" branch it clears £b£g35 and £b£g36 and calls qRPJ.qCall with the name, an inline QData array of eight fields and qRPJ.qIN.get(37). In the other branch it first clears indicator 37, then clears the same two flags, then calls with an identical inline array and no indicator. After the split comes a self-move of £b£glc. Then come the movel of £b£g35 and £b£g36 into indicators 35 and 36, and finally the error report when indicator 37 is on.

The weakness is the two arrays. They list £b£gfu, £b£gme, £b£gds, £b£gms, £b£gfi, £b£gcm, £b£g35 and £b£g36 in the same order, but nothing ties them together. Someone who adds a parameter, or moves £b£gds to another slot, has to remember to do it in both places. If only one is changed, B£B£G0 receives a different layout depending on a flag in paramsDs. That would be hard to spot, because each branch looks correct on its own. The flag clearing is duplicated for the same reason, and the two copies sit in different orders relative to the other statement in each branch.

The report step has the same shape problem. £mu_£b£g_1 is set to 1 and the while runs as long as qRPJ.qRunnable() holds and the counter is at most 1. The body calls B£GGP0 with £ggpnp taken from £b£gpg and blank £ggptp and £ggppa, then adds 1. The counter can only go from 1 to 2, so the loop is really a single guarded call, and a reader has to work that out from the bounds.

My plan is to keep £b£g() as the public entry point and to split its body into three private helpers. The first builds the eight-element QData array, and it is the only place the parameter list is written. The second makes the call. It takes a boolean that says whether indicator 37 is passed, clears £b£g35 and £b£g36 once, and then either passes qRPJ.qIN.get(37) or clears that indicator and leaves it out. Both forms use the same array. The third is the error report, written as an if on qRPJ.qRunnable().

I considered always calling with indicator 37 and just clearing it when ££b£2j is not "1". I reject that, because it changes the call that B£B£G0 sees. The called program would receive an extra indicator parameter it does not receive today, and it may rely on that. I keep the two qCall forms exactly as they are and share only the array and the clearing.

I also considered folding the report into £b£g() as a plain if without a helper. I prefer the helper, because it keeps the report's use of £ggpnp, £ggptp, £ggppa and the counter together and out of the main flow. It is private, so it adds nothing to what other code can reach.

£mu_£b£g_1 is public, and other code may read it, so I keep driving it the same way. The report helper sets it to 1 and adds 1 only after the B£GGP0 call. It therefore ends at 2 when the report was made and stays at 1 when qRunnable() is false. That matches the loop: with qRunnable() false the while never enters and the counter stays at 1, and with it true the body runs once and the counter ends at 2. When indicator 37 is off the helper is never entered, so the counter is not touched at all, just as the old loop sat inside the same if.

One small difference is that the loop evaluates qRPJ.qRunnable() a second time after the body, before the counter check fails, while the if evaluates it once. I expect that check to be a plain query of the program's state. The second call could not change any result anyway, because the counter condition already ends the loop.

The order of effects inside each branch stays as it is where it matters. In the non-"1" path, indicator 37 is cleared and the flags are cleared before the call, and clearing an indicator and two unrelated fields can happen in either order. In the "1" path nothing touches indicator 37 before the call, because that call passes it and B£B£G0 sets it. The self-move of £b£glc and the two movel statements into indicators 35 and 36 stay right after the call, so both paths still feed the returned flags into the indicators.

Example one: ££b£2j is "1", B£B£G0 sets £b£g35 to "1", leaves £b£g36 alone and turns indicator 37 on, and qRunnable() is true. Today the "1" branch clears both flags, passes indicator 37, and then indicator 35 comes out on and 36 off. B£GGP0 is called with £ggpnp holding "B£B£G0" padded to ten characters and the other two fields blank, and £mu_£b£g_1 ends at 2. After the rework the call helper gets true, clears the flags, builds the same array, passes indicator 37, and the report helper makes the same single B£GGP0 call and leaves the counter at 2.

Example two: ££b£2j is "0" and B£B£G0 leaves both flags alone. Today indicator 37 is cleared, the flags are cleared, the call goes without the indicator, indicators 35 and 36 come out off, indicator 37 stays off, no report is made, and £mu_£b£g_1 keeps whatever value it had. After the rework the call helper gets false, clears indicator 37 and the flags, calls without the indicator, and the same outcome follows.

Callers inject BaseGProgram and use it through its public fields and £b£g(). None of those names change, ItemDataStruct and its subfields stay, and every new method is private, so nothing they compile against moves. The header comment still speaks of branches and of clearing before the call. I adjust it to say that the parameter list is shared and that indicator 37 is cleared when it is not passed. I also give £mu_£b£g_1 a short comment on the values it ends at, since the loop that used to make this visible is gone.

A test should run £b£g() with ££b£2j set to "1" and to something else, using a stub B£B£G0. It should check that both calls receive the same eight parameters in the same order and that only the "1" case passes indicator 37. It should check that flags left untouched by the stub give off indicators 35 and 36. With indicator 37 on, it should check that B£GGP0 is called exactly once with £ggpnp equal to £b£gpg and that £mu_£b£g_1 ends at 2, and that with qRunnable() false there is no call and the counter is 1.

@@ -1,9 +1,10 @@
 /*
  * Calls program B£B£G0 with eight parameters, one of them the 1000-length ItemDataStruct £b£gds.
- * Whether indicator 37 is passed depends on ££b£2j. In both branches the flags £b£g35 and £b£g36
- * are cleared before the call. After either branch, they are moved into indicators 35 and 36 with
- * movel. When indicator 37 is on at the end, B£GGP0 is called once at most with the program name
- * held in £b£gpg.
+ * Whether indicator 37 is passed depends on ££b£2j; when it is not passed it is cleared first. Both
+ * forms of the call share one parameter list, and in both the flags £b£g35 and £b£g36 are cleared
+ * before the call. After the call, they are moved into indicators 35 and 36 with movel. When
+ * indicator 37 is on at the end, B£GGP0 is called once at most with the program name held in
+ * £b£gpg.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -54,6 +55,10 @@
 	public QCharacter £b£gpg;
 	@DataDef(length = 1)
 	public QCharacter £b£glc;
+	/**
+	 * Set to 1 when the error report step starts and raised to 2 once B£GGP0 has been called. It
+	 * stays at 1 when qRunnable() is false, and is left untouched when indicator 37 is off.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£b£g_1;
 	@DataDef(length = 10)
@@ -67,39 +72,57 @@
 		// movel places the 6-character name at the left of the 10-character £b£gpg. The same field
 		// is later the call target and £ggpnp.
 		£b£gpg.movel("B£B£G0", true);
-		if (baseModule.paramsDs.££b£2j.eq("1")) {
-			// Clearing the flags before the call means that a called program that leaves them
-			// untouched gives off indicators at 535–536.
-			£b£g35.eval(OFF);
-			£b£g36.eval(OFF);
-			qRPJ.qCall(£b£gpg.s(),	new QData[] {
-					 £b£gfu, £b£gme, £b£gds, £b£gms,
-					 £b£gfi, £b£gcm, £b£g35, £b£g36},qRPJ.qIN.get(37));
-		} else {
-			// Indicator 37 is cleared because this call does not pass it.
-			qRPJ.qIN.get(37).eval(OFF);
-			£b£g35.eval(OFF);
-			£b£g36.eval(OFF);
-			qRPJ.qCall(£b£gpg.s(),	new QData[] {
-					£b£gfu, £b£gme, £b£gds, £b£gms,
-					£b£gfi, £b£gcm, £b£g35, £b£g36});
-		};
+		callLookupProgram(baseModule.paramsDs.££b£2j.eq("1"));
 		£b£glc.movel(£b£glc);
-		// This code follows both branches, so indicators 35 and 36 always reflect the flags
-		// returned by the call, whichever branch ran.
+		// This code follows the call in both forms, so indicators 35 and 36 always reflect the
+		// flags returned by the call.
 		qRPJ.qIN.get(35).movel(£b£g35);
 		qRPJ.qIN.get(36).movel(£b£g36);
-		// The counter goes from 1 to 2, so the body runs once at most, and not at all if
-		// qRunnable() is false.
 		if (qRPJ.qIN.get(37).eq(ON)) {
-			£mu_£b£g_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£b£g_1.le(1)) {
-				£ggpnp.eval(£b£gpg);
-				£ggptp.eval(BLANKS);
-				£ggppa.eval(BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-				£mu_£b£g_1.plus(1);
-			};
+			reportLookupError();
+		};
+	}
+
+	/**
+	 * Calls the program named in £b£gpg with the eight lookup parameters. When withErrorIndicator
+	 * is true indicator 37 is passed to the call; otherwise it is cleared first, because the call
+	 * does not pass it. Clearing the flags before the call means that a called program that leaves
+	 * them untouched gives off indicators at 35 and 36.
+	 */
+	private void callLookupProgram(boolean withErrorIndicator) {
+		£b£g35.eval(OFF);
+		£b£g36.eval(OFF);
+		QData[] parameters = lookupParameters();
+		if (withErrorIndicator) {
+			qRPJ.qCall(£b£gpg.s(), parameters, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qIN.get(37).eval(OFF);
+			qRPJ.qCall(£b£gpg.s(), parameters);
+		};
+	}
+
+	/**
+	 * The one parameter list for the lookup program. Its order fixes what the called program
+	 * receives in each position, so both forms of the call must use it.
+	 */
+	private QData[] lookupParameters() {
+		return new QData[] {
+				£b£gfu, £b£gme, £b£gds, £b£gms,
+				£b£gfi, £b£gcm, £b£g35, £b£g36};
+	}
+
+	/**
+	 * Reports the error to B£GGP0 once, with the program name held in £b£gpg and blank type and
+	 * parameters. Nothing is called when qRunnable() is false.
+	 */
+	private void reportLookupError() {
+		£mu_£b£g_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			£ggpnp.eval(£b£gpg);
+			£ggptp.eval(BLANKS);
+			£ggppa.eval(BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+			£mu_£b£g_1.plus(1);
 		};
 	}
 
